Adding attachments is tedious: the "new attachment" chooser accepts only one file per opening and always starts in the default folder. Users attaching several documents from the same place should be able to pick them all at once, and reopening the chooser should return to that folder.

The attachment button creates a fresh JFileChooser each time with no starting directory and no multi-selection. When the user approves, the listener reads the single getSelectedFile(), adds one AnhaengeItem built from its absolute path and name to listeAnhaenge, and adds the name to the list model. Attaching three files from one project folder therefore means opening the chooser three times and browsing back to that folder each time.

I want to keep the existing structure, where each chosen file becomes an AnhaengeItem plus a model entry. The listener just needs to loop over several files. Multi-selection is one flag on the chooser, and getSelectedFiles() returns the chosen files. To return to the right folder I keep a small instance field holding the parent directory of the last attachment added. If the field is set, the next chooser starts there. The template load and save choosers already start in MV5p.getVorlagenDir(). I leave them alone because templates live in their own folder, and sharing the remembered folder would mix two different places. The field is per dialog instance, so each new EmailDialog starts in the default folder again, which keeps behaviour predictable for the three callers.

One edge case is that with multi-selection on, some look-and-feels leave getSelectedFiles() empty when the user types a single name into the field. So I fall back to getSelectedFile() when the array is empty. Null entries are skipped. Because listeAnhaenge and the model receive entries in the same order, the delete button's index-based removal stays aligned. I do not filter duplicates, as the current code does not either.

For example, today choosing "a.pdf" in /home/x/docs adds one entry, and the next open starts in the default directory. With the new lines, selecting "a.pdf" and "b.pdf" together adds two entries in selection order, listeAnhaenge grows by 2, and the next chooser opens in /home/x/docs. A test should check that several selected files all land in both lists and that a single typed name is still added.

@@ -41,6 +41,9 @@
 
    // Liste mit Anhängen
    private final ArrayList<AnhaengeItem> listeAnhaenge;
+
+   // Ordner des zuletzt gewählten Anhangs
+   private File anhangVerzeichnis;
 
 
 
@@ -472,15 +475,29 @@
       jButtoneNeu.setBounds(720 + 155, 5 + 558, 145, 32);
       jButtoneNeu.addActionListener(aev -> {
          JFileChooser fc = new JFileChooser();
+         // Start in the folder of the last attachment and allow several files at once.
+         if (anhangVerzeichnis != null) {
+            fc.setCurrentDirectory(anhangVerzeichnis);
+         }
+         fc.setMultiSelectionEnabled(true);
 
          if (fc.showOpenDialog(EmailDialog.this) == JFileChooser.APPROVE_OPTION) {
 
-            File file = fc.getSelectedFile();
-            if (file != null) {
-               // Liste mit Anhängen
-               listeAnhaenge.add(new AnhaengeItem(file.getAbsolutePath(), file.getName()));
-               // Liste
-               model.addElement(file.getName());
+            File[] files = fc.getSelectedFiles();
+            // Some look-and-feels only fill the single selection when a name is typed in.
+            if ((files == null || files.length == 0) && fc.getSelectedFile() != null) {
+               files = new File[] { fc.getSelectedFile() };
+            }
+            if (files != null) {
+               for (File file : files) {
+                  if (file != null) {
+                     // Liste mit Anhängen
+                     listeAnhaenge.add(new AnhaengeItem(file.getAbsolutePath(), file.getName()));
+                     // Liste
+                     model.addElement(file.getName());
+                     anhangVerzeichnis = file.getParentFile();
+                  }
+               }
             }
          }
       });
